A gift can show its privilege price when no privilege applies. A gift whose privilege text is empty is priced as if it had a privilege, so it can appear far too cheap or even free. A gift whose remaining privilege count is a negative number other than the unlimited value is treated as never running out. In both cases the normal price should be shown. Gifts with a named privilege and either uses left or unlimited use must keep their privilege price. This matters because the combo total is worked out from the same price.

getDisplayPrice decides which of two numbers a viewer sees for a gift. At present it returns privilegePrice when three things hold: privilege is not null, privilege is not equal to GiftPrivilege.NONE, and privilegeTimes is not 0. Otherwise it returns price. Each of those tests names what does not count as a privilege, so anything unexpected falls through to the privilege side. That is the wrong way round for a price, because an odd value should lead to the ordinary amount and not to the special one.

The first gap is the empty string. Null and "none" both mean no privilege, but an empty privilege passes both checks. Take a gift with price 100, privilege as an empty string, privilegeTimes 3 and privilegePrice 0. The present condition is true for it, so the method returns 0 and the gift looks free. An empty string names no privilege at all, so the right answer is 100, and that is what the new condition gives.

The second gap is the count. GiftPrivilegeTime defines 0 as the default and -1 as unlimited, and a positive number is the natural way to say how many uses remain. No other negative number has a defined meaning, yet the test against 0 lets every one of them through. With price 100, privilegePrice 80, a privilege such as "vip" and privilegeTimes -2, the method returns 80 today, exactly as it would for -1. With the new condition it returns 100, while -1 still gives 80.

I want the condition to state what an active privilege is, not list a few things it is not. So I split it into two questions. Does the gift name a privilege, meaning text that is neither null, empty nor "none"? And does that privilege still have uses, meaning a count above GiftPrivilegeTime.DEFAULT_VALUE or exactly equal to UNLIMITED_VALUE? Both must hold for privilegePrice to be returned. Using the two constants also ties the rule to the place where those values are defined, where the present line carries a bare 0.

One alternative is to normalise the fields when the gift is read, turning an empty privilege into "none" and a stray negative count into 0. I prefer not to. The fields are public and serialised by key, so rewriting them would alter what other code reads and what is written back out. The fault lies only in how the price method interprets the values, and correcting the interpretation there leaves the data as it arrived.

I also considered loosening the comparison with "none" so that other capitalisations or surrounding spaces count as no privilege. I leave that alone. The comment on NONE says outright that the comparison is case-sensitive, so it reads as a decision, and nothing in these lines suggests that a differently written form is ever sent. An empty string is different, because it cannot be the name of anything. Likewise I do not treat a privilegePrice of 0 as missing: an int cannot tell an absent price from a gift that is deliberately free under a privilege.

The method keeps its signature and still returns an int, so callers need no adjustment. LiveGiftView multiplies the result by the combo count to get a total, and that total will now follow the normal price in the two corrected cases. The same view also tests privilegeTimes against 0 by itself before it takes the gift's privilege. For a count such as -2 it would therefore still pick up the privilege while the price shown is the normal one. That mismatch is probably harmless if such counts are rare, but what the view does with the value still has to be checked separately.

Several comments describe the old rule and would become false. The one on NONE says only null or the exact string "none" count as no privilege, and the one in GiftPrivilegeTime says any non-zero count keeps the privilege price in force. Both need to state the new rule. The field comments on privilegeTimes and privilege say very little today, so they are a good place to spell out which values are meaningful, since those public fields are what most readers meet first.

The two questions become small private methods, not public ones. They exist to make the price rule readable, and exposing them would create new surface on a plain data class without a caller asking for it. They only read fields, so calling getDisplayPrice any number of times remains free of side effects.

A test should fix price at 100 and privilegePrice at 80 and vary the other two fields. With "vip", counts of 1 and -1 should give 80, while 0 and -2 should give 100. With a count of -1, a privilege of null, an empty string or "none" should each give 100. The empty string and the -2 cases are the ones that fail under the present condition; the rest guard the behaviour that has to survive, especially the unlimited value, which a careless "greater than zero" check would break.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift as read from JSON, with annotated fields that LiveGiftInfo$$JsonObjectMapper
- * reads and writes by key. getDisplayPrice picks between the normal price and the privilege price.
+ * reads and writes by key. getDisplayPrice picks between the normal price and the privilege price,
+ * which applies only to a named privilege that has uses left or is unlimited.
  * copyFrom refreshes the display and price fields in place from another instance. equals and
  * hashCode treat two gifts with the same id as the same gift.
  */
@@ -23,8 +24,8 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface GiftPrivilege {
         /**
-         * getDisplayPrice compares privilege with this value case-sensitively, so only null or the
-         * exact string "none" count as no privilege.
+         * getDisplayPrice compares privilege with this value case-sensitively. Null and the empty
+         * string also count as no privilege; any other string is taken as the name of one.
          */
         String NONE = "none";
     }
@@ -35,10 +36,14 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface GiftPrivilegeTime {
         /**
-         * getDisplayPrice treats 0 as no privilege left, while -1 and any other non-zero count
-         * keep the privilege price in force.
+         * No privilege left. Counts above this value are the uses that remain, and getDisplayPrice
+         * keeps the privilege price in force for them.
          */
         int DEFAULT_VALUE = 0;
+        /**
+         * The privilege never runs out. This is the only negative count with a meaning;
+         * getDisplayPrice treats every other negative count like DEFAULT_VALUE.
+         */
         int UNLIMITED_VALUE = -1;
     }
 
@@ -81,6 +86,8 @@
 
     /**
      * 特权的时间数目
+     * <p>
+     * 大于 0 表示剩余数目，{@link GiftPrivilegeTime#UNLIMITED_VALUE} 表示不限，其余值视为特权已失效
      */
     @GiftPrivilegeTime
     @JsonField(name = "privilege_times")
@@ -95,6 +102,8 @@
 
     /**
      * 特权
+     * <p>
+     * null、空字符串和 {@link GiftPrivilege#NONE} 均表示没有特权
      */
     @GiftPrivilege
     @JsonField(name = "privilege")
@@ -148,12 +157,34 @@
      * @return 特权生效时返回特权价格 {@link #privilegePrice}，否则返回价格 {@link #price}
      */
     public int getDisplayPrice() {
-        // Example: an active privilege with privilegeTimes -1, price 100 and privilegePrice 80
-        // gives 80; with privilegeTimes 0 or privilege "none" it gives 100.
-        if (privilege != null && !privilege.equals(GiftPrivilege.NONE) && privilegeTimes != 0) {
+        // Example: a named privilege with privilegeTimes -1, price 100 and privilegePrice 80
+        // gives 80; with privilegeTimes 0 or -2, or with an empty or "none" privilege, it gives 100.
+        if (hasPrivilege() && hasPrivilegeTimesLeft()) {
             return privilegePrice;
         }
         return price;
+    }
+
+    /**
+     * 礼物是否带有特权
+     *
+     * @return {@link #privilege} 为具体特权时返回 true
+     */
+    private boolean hasPrivilege() {
+        return privilege != null
+                && !privilege.isEmpty()
+                && !privilege.equals(GiftPrivilege.NONE);
+    }
+
+    /**
+     * 特权是否仍可使用
+     *
+     * @return {@link #privilegeTimes} 有剩余或不限时返回 true
+     */
+    private boolean hasPrivilegeTimesLeft() {
+        // UNLIMITED_VALUE is negative, so it has to be matched on its own.
+        return privilegeTimes > GiftPrivilegeTime.DEFAULT_VALUE
+                || privilegeTimes == GiftPrivilegeTime.UNLIMITED_VALUE;
     }
 
     /**
